getErrorCode accepts any Object, but whenever the gate is negative it casts blindly to MaxError. Any other error object then throws ClassCastException, and null throws NullPointerException. Inputs that are not a MaxError should give the same 0 the method already returns when it has no code.

getErrorCode takes an untyped Object. When the static gate call returns a negative value, it casts that object to MaxError and returns getMediatedNetworkErrorCode(). Otherwise it returns 0. The parameter type invites callers to pass whatever error object they hold. Yet the only safe input, once the gate is negative, is a MaxError. A String or another SDK's error object fails the cast with ClassCastException. A null passes the cast and then throws NullPointerException on the method call. The method already uses 0 to mean "no mediated code available", so a non-MaxError input fits that meaning naturally.

I keep the gate call first and unchanged, so it runs for every input exactly as it does now. Only after a negative gate do I check error with instanceof MaxError before casting. Putting the instanceof test first would be shorter, but it would skip the gate call for non-MaxError inputs. That call lives in another class and probably should keep running as today, so I don't move it. I split the ternary into two early returns because three outcomes no longer read well in one expression. Narrowing the parameter type to MaxError is not an option: it would break callers that rely on passing Object.

Two comments need mending. The inline comment says error must be a MaxError, and that is no longer true. The class header says getErrorCode casts an untyped Object to a MaxError, so it should now say that anything else gives 0.

Consider a few inputs with a negative gate. A String "x" throws ClassCastException today and returns 0 afterwards. A null throws NullPointerException today and returns 0 afterwards. With a non-negative gate, every input returns 0 both before and after. A MaxError whose mediated code is 3, with a negative gate, still returns 3, which is what the existing AdInfoEventsTest asserts. A test should pin down 0 for a non-MaxError object and for null while the gate is negative.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around mediation errors. getErrorCode casts an untyped Object to a MaxError and
- * reads its mediated network code, gated by the sign of a static int from another class. The class
+ * Static helpers around mediation errors. getErrorCode reads the mediated network code of a
+ * MaxError passed as an untyped Object, gated by the sign of a static int from another class, and
+ * gives 0 for anything that is not a MaxError. The class
  * also holds a char decoder, a hex-and-XOR string decoder, a hashCode pass-through and a mask
  * derived from another class's static field. The methods keep no shared state.
  */
@@ -72,7 +73,14 @@
         return o.hashCode();
     }
     public static int getErrorCode(Object error) {
-        // Returns 0 unless the gate call is negative. error must be a MaxError.
-        return _u6dfu6e6u6e8u6e7u6e8._ۨۤۧ۟() < 0 ? ((MaxError) error).getMediatedNetworkErrorCode() : 0;
+        // Returns 0 unless the gate call is negative. The gate is always called first; after it,
+        // anything that is not a MaxError, including null, also gives 0 instead of failing.
+        if (_u6dfu6e6u6e8u6e7u6e8._ۨۤۧ۟() >= 0) {
+            return 0;
+        }
+        if (!(error instanceof MaxError)) {
+            return 0;
+        }
+        return ((MaxError) error).getMediatedNetworkErrorCode();
     }
 }
